Leaving the name editing screen with a changed but unsaved name silently throws the typing away. The back arrow just closes the screen, and nothing there intercepts the system back button either. It is easy to type a new name, go back out of habit and believe it was saved.

When the text differs from what the screen started with, both ways back should ask first and offer to save, leave without saving, or carry on editing. Saving from there should behave like the confirm button. If the name is unchanged, leaving should stay immediate, with no question.

The screen fills its field from the "name" extra, lets the user type, and saves only when the confirm button is pressed. The back arrow's click handler does one thing, which is call finish(). It never looks at the field, so whatever is in it is dropped without a word. I also plan for the system back button, because a user treats it and the arrow as the same gesture, and a question on only one of them would be worse than none.

The loss is quiet because the screen gives a misleading cue. The header says that typing reveals the confirm button, but a button appearing in the bar is easy to miss, and many profile screens save on leaving. Someone who types and goes back has good reason to think the job is done. The caller then gets no new name, and the user only finds out later that nothing changed.

Take a concrete case. The screen opens with "reader01", the user changes it to "reader02" and taps the arrow. Under the present lines finish() runs at once and "reader02" is gone. Under the new lines the field holds "reader02", the remembered starting text is "reader01", the two differ, and a dialog appears with three choices. Only the choice to leave without saving closes the screen and drops the text.

The opposite case matters as much. The screen opens with "reader01", the user types an extra "x", deletes it and taps the arrow. The text equals the starting text again, so there is nothing to lose, and the screen closes just as it does today. For that reason I compare texts and do not keep a flag that flips on the first keystroke. The confirm button already reacts to any edit, and reusing that signal would make the dialog nag about a name that has not changed.

What to compare against needs some care. The obvious candidate is the name field read from the extra, but its comment says it is null when the extra is absent, while an EditText never gives back null text. An input filter or length limit on the field could also alter the text as it is set, and I have not checked the layout for one. So I read the field back straight after setText(name) and remember that. With no extra the remembered text is the empty string, an untouched screen matches it, and a shortened pre-fill does not look like an edit by the user.

The comparison is exact, including spaces. Adding a trailing space to "reader01" counts as a change. That is deliberate: the dialog's save choice sends the field's text as it stands, so a trailing space really would alter the stored name. Trimming for the comparison alone would make the screen claim nothing had changed while the confirm button would still send something different. Clearing the field counts as a change for the same reason.

Saving straight from the leave gesture, with no question, is the other natural design. I reject it because going back is also how people abandon a change, and a display name is something they would not want altered by accident. A plain two-way question, discard or stay, would be safe but clumsy: someone who wants to save would have to stay, find the confirm button and press it. Three choices cover the three things a person may want at that moment.

The save choice calls updateName with the current text of the field, so it goes down the same road the header describes for confirming: the token and the name are sent through updateMemberInfo, success returns RESULT_OK with the "name" extra and finishes, and an error shows a toast. That gives the right behaviour on failure for free. The dialog has closed by then, the activity is still there with the typed text, and the user can try again or leave.

The profile screen starts this activity with an explicit Intent, and nothing about that contract moves. The extra read at the start is the same, and the result on success is the same. Leaving without saving goes through finish() with no result set, which is what the arrow does today, so the profile screen most likely cannot tell the difference. No new extra is needed to switch the question on.

For the system back button I override onBackPressed and call super when there is nothing unsaved. Calling finish() there would probably come to the same thing, but the base class may have its own back handling, and the untouched case ought to keep whatever it does now. The arrow keeps its direct finish() for the same reason. The shared part is the test and the dialog, while each way out keeps its own exit.

The platform AlertDialog is enough here. The LoadingDialog already in use is a progress indicator and does not fit a question with buttons. I build the dialog once, on first need, and show the same instance on later attempts, since its message and choices never vary. The buttons read the field only when they are pressed, so a reused dialog does not save an old text. Pressing back while it is open, or touching outside it, cancels it by default, which amounts to carrying on with editing.

A dialog must not outlive its activity. If the device rotates while the question is open, or a save still running in the background succeeds and finishes the screen under it, the window would leak. I therefore dismiss it in onDestroy, before the call to super. The question itself does not reappear after a rotation. I accept that, because the typed text is normally restored by the framework once the activity is recreated, and the next attempt to leave asks again. The remembered starting text is taken from the extra during set-up, so the restored text still counts as unsaved.

The texts go into the class as literals, in the same language and manner as the loading message next to them. Moving them to resources would be reasonable, but it would leave this screen half converted and does not belong to this need. The class header also has to mention the question, because it sums up how the screen behaves and would otherwise skip one of the ways out.

Tests should pin down the decision more than the wording. Opening with "reader01" and leaving at once must finish with no dialog, through the arrow and through system back. Changing to "reader02" must show the dialog on both paths and leave the activity running. Restoring "reader01" must leave directly again, and so must an untouched screen opened without the extra. Of the three choices, leaving must finish without RESULT_OK, carrying on must keep the typed text, and saving must send exactly that text once.

@@ -3,12 +3,15 @@
  * initView pre-fills the EditText with it and then watches for edits, which reveal the confirm
  * button. Confirming sends the current text as the Name form field with the login token through
  * updateMemberInfo. On success the activity returns RESULT_OK with a "name" extra and finishes; on
- * error it shows a toast.
+ * error it shows a toast. Leaving through the back arrow or the system back button while the text
+ * differs from the pre-filled one first asks whether to save it, drop it or go on editing.
  */
 package com.talvolor.usedbooks.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +52,16 @@
      * Initial value from the caller's "name" extra; it is null when that extra is absent.
      */
     private String name;
+    /**
+     * Text of the field right after pre-filling; never null, and empty when there was no name to
+     * fill in. The typed text counts as unsaved while it differs from this.
+     */
+    private String prefilledName = "";
     private LoadingDialog loadingDialog;
+    /**
+     * Asks what to do with an unsaved name; created the first time it is needed.
+     */
+    private AlertDialog unsavedNameDialog;
     private Context context;
 
     @Override
@@ -67,7 +79,11 @@
         updateIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showUnsavedNameDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -83,6 +99,9 @@
         // Filled in before the watcher is added, so pre-filling does not count as an edit and the
         // confirm button stays hidden until the user types.
         updateEtName.setText(name);
+        // Read back from the field instead of using the extra, which may be null and which the
+        // field may alter while taking it over.
+        prefilledName = updateEtName.getText().toString();
         updateEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +119,61 @@
                 updateTvSure.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or when a running save
+        // finishes it.
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares exactly, spaces included, because the name is also sent exactly as typed. An edit
+     * that restores the pre-filled text leaves nothing unsaved.
+     */
+    private boolean hasUnsavedName() {
+        return !prefilledName.equals(updateEtName.getText().toString());
+    }
+
+    /**
+     * Offers to save the typed name, to leave without it or to go on editing. Cancelling the
+     * dialog is the same as going on editing.
+     */
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog == null) {
+            unsavedNameDialog = new AlertDialog.Builder(context)
+                    .setMessage("修改的名字还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the confirm button: the activity finishes only once
+                            // the save has succeeded.
+                            updateName(updateEtName.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedNameDialog.show();
     }
 
     private void initLoadingDialog() {
